Every time a result row is bound, the adapter searches the row for the same child views again, fetches the score text again and sets a divider margin that never differs. The rules for the word, the score colour and the divider sit in one long function, which takes the word from one list accessor and the score from another. Rework row rendering so that a row finds its views once, its display rules are easy to locate, and one list feeds everything. Scrolling should cost less. The texts, colours, buttons, divider and row count must stay as they are.

The weak spot is onBindViewHolder. It runs whenever a row scrolls into view or is refreshed, and at present it treats each call as if the row had just been inflated. It looks up child views through holder.itemView, fetches the format string from resources, parses a colour and casts layout parameters. Of these results, only the choice of colour depends on the row's data.

The cost is easy to count. For a row with a score, the present code calls findViewById eight times: once for mWordOrSymbolTv, twice for mPhonicsScoreTv, once for each of the three button backgrounds and twice for mInternalView. It also calls getString twice for the same score format. A row with a null score needs seven lookups and one getString. RecyclerView has view holders to avoid exactly this work, but ItemViewHolder has an empty body.

The length of the function also hides what it decides. The rule that type 1 shows the symbol, the threshold of 60, the two colours and the last-row divider are all inline, between lookups and casts. Both divider branches set the same 28dp top margin, so a reader has to compare them to learn that only the visibility differs.

There is a data problem as well. The word is read from mSpellList, while the score and the last-row check go through getItems()!!. The constructor passes mSpellList to ClickableListAdapter, so getItems() probably returns that list, and the superclass still has to be checked on this point. The row count comes from mSpellList too, so I make it the source for the whole row. If the two ever differed, the present code would pair one item's word with another item's score, which nobody can want.

I put the rendering into ItemViewHolder. It finds its views and reads the score format when it is constructed, and it offers three small functions: bindWord, bindScore and bindDivider. onBindViewHolder then only picks the SpellTest and passes values on. Private helpers in the adapter would also shorten the function, but they would still need a lookup on every call, so they would solve only half of the problem.

The click listeners stay in onBindViewHolder. All three take the adapter and the list index, and the index changes when a holder is reused, so they have to be set again on each bind. RecordAgainClickListener also receives the holder. After the type check the holder is an ItemViewHolder, which is still a RecyclerView.ViewHolder, so that constructor call compiles as before. The holder only exposes the three buttons.

The margin moves to the holder's init block. Its value depends on the context and a constant, never on the item, so one assignment per inflated row is enough. bindDivider then states the real rule: the divider is invisible on the last row and visible on every other row. It has to write the visibility in both cases, because a holder that showed the last row can later show a middle one.

The same reuse concern applies to the score. Today the code writes a score of 0 first and overwrites it when a score exists. bindScore writes the text once, through one of two paths, and the null path still writes the plain text for 0. A holder that last showed a coloured 87 therefore cannot keep that text when it is bound to an item without a score.

Take an item of type 1 with a score of 87.6. The present code shows its symbol, chooses #32D09A because 87.6 is at least 60, and formats 87 because toInt truncates. The new code passes 87.6 as a Double to bindScore, compares it with PASS_SCORE, which is 60, and colours the formatted 87 with PASS_COLOR. That constant is 0xFF32D09A, the value that parseColor returns for the six-digit string, since it adds full opacity.

At the boundary, 59.9 gives FAIL_COLOR and the number 59, just as the present code gives #FE7D6F and 59. A score of exactly 60 still passes. The colour span keeps its start, one past the full-width colon, and a format without that colon still has the whole text coloured from index 0.

The header handling needs some care because 0 currently means two things. TYPE_HEADER is a view type, yet it is compared with a position in both onBindViewHolder and getItemViewType, and the literal 1 stands for the header in the index shift and the row count. I give the position and the count their own constants, and binding checks the holder's type instead. With three items the count is still 4, position 0 is still the header, and position 3 still reads index 2, which is the last row.

Checking the holder type is also what gives binding access to the new functions without an unchecked cast. It relies on item holders being created only for TYPE_ITEM, which is probably the case and has to be confirmed in onCreateViewHolder. Returning for any other holder keeps the header unbound, as it is now.

There is one trade-off. The format string and the margin now live as long as the holder. If the hosting activity handles a language or density change without being recreated, existing rows keep the old values until new holders are inflated. Today the next bind would pick up the new values. I accept this, because an activity is normally recreated on such changes and its adapter and holders are then probably rebuilt with it.

Tests should pin the visible results instead of the number of lookups. They should bind scores of 87.6, 60, 59.9 and null and check the text and the colour span. One holder should be bound first to a scored last row and then to an unscored middle row, to prove that neither the score nor the hidden divider carries over. A type 1 item should show its symbol and another type its name, and a three-item list should report four rows with only position 0 as the header.

@@ -8,7 +8,6 @@
  */
 package com.syvatro.live.control.curriculum.ten.english.common.answerresult
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -36,6 +35,7 @@
 class AnswerResultAdapter(
         internal val classId: Int,
         val mLessonId: String,
+        /** Rows in display order. Binding and the row count both read from this list. */
         internal val mSpellList: ArrayList<SpellTest>): ClickableListAdapter<RecyclerView.ViewHolder, SpellTest>(mSpellList) {
     /**
      * True while audio started from a row button is playing. Click listeners set it; stopPlaying
@@ -152,71 +152,35 @@
      * One extra row for the header.
      */
     override fun getItemCount(): Int {
-        return mSpellList.size + 1
+        return mSpellList.size + HEADER_COUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // TYPE_HEADER is 0, so only position 0 returns here, and the header gets no binding.
-        if (position <= TYPE_HEADER){
+        // Only item rows show data; the header gets no binding.
+        if (holder !is ItemViewHolder){
             return
         }
 
         // Shifts past the header; for example, adapter position 3 reads list index 2.
-        val real_position = position-1
-        val mWordOrSymbolTv = holder.itemView.findViewById<TextView>(R.id.mWordOrSymbolTv)
-
-        // Type 1 shows the phonetic symbol; any other type shows the name.
-        mWordOrSymbolTv.text = if(mSpellList[real_position].type == 1) mSpellList[real_position].symbol else mSpellList[real_position].name
-
-        val scoreFormat = holder.itemView.context.getString(R.string.ten_english_answer_result_word_and_phopnics_pronunce_score)
-        val mPhonicsScoreTv =  holder.itemView.findViewById<TextView>(R.id.mPhonicsScoreTv)
-        // Writes a score of 0 first, so a reused holder never keeps an earlier row's score when
-        // this row's score is null.
-        mPhonicsScoreTv.text = String.format(scoreFormat, 0)
-
-        if (getItems()!![real_position].score != null){
-            val score = getItems()!![real_position].score!!.toDouble()
-             // A score of 60 or more picks the first colour; for example, 59.9 picks the second.
-             var color_str = if (score >= 60){
-                "#32D09A"
-            }else{
-                "#FE7D6F"
-            }
-
-            var color = Color.parseColor(color_str)
-
-            // toInt truncates, so 87.6 shows as 87.
-            val scoreText = String.format(holder.itemView.context.getString(R.string.ten_english_answer_result_word_and_phopnics_pronunce_score), score.toInt())
-            val spannable = SpannableString(scoreText)
-            val appnColorSpan = ListenerClickableSpan(color, color, 0,null , false)
-
-            // The colour span starts just after the full-width colon. If the colon is missing,
-            // indexOf gives -1 and the span covers the whole text from 0.
-            spannable.setSpan(appnColorSpan,  scoreText.indexOf("：") + 1, scoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.itemView.findViewById<TextView>(R.id.mPhonicsScoreTv).text = spannable
-        }
+        val real_position = position - HEADER_COUNT
+        val spellTest = mSpellList[real_position]
+
+        holder.bindWord(spellTest)
+        holder.bindScore(spellTest.score?.toDouble())
+
+        // The listeners carry the list index, so they are set again on every bind.
 
         //官方发音
-        holder.itemView.findViewById<FrameLayout>(R.id.mOfficalPronunceBtnBg).setOnClickListener(OfficialPronounceClickListener(this, real_position))
+        holder.officialPronounceBtn.setOnClickListener(OfficialPronounceClickListener(this, real_position))
 
         //我的发音
-        holder.itemView.findViewById<FrameLayout>(R.id.mMyPronunceBtnBg).setOnClickListener(MyPronounceClickListener(this, real_position))
+        holder.myPronounceBtn.setOnClickListener(MyPronounceClickListener(this, real_position))
 
         //重新录音
-        holder.itemView.findViewById<FrameLayout>(R.id.mRecordAgainBtnBg).setOnClickListener(RecordAgainClickListener(this, holder, real_position))
+        holder.recordAgainBtn.setOnClickListener(RecordAgainClickListener(this, holder, real_position))
 
         //显示隐藏分割线
-        if (real_position == getItems()!!.size -1){//最后一个
-            // The last row hides its divider and the other rows show it. Both branches set the
-            // same 28dp top margin.
-            ViewVisibility.invisible(holder.itemView.findViewById(R.id.mInternalView))
-            val marginLayoutParams = holder.itemView.findViewById<View>(R.id.mInternalView).layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = ScreenUtils.dpToPx(holder.itemView.context, 28.0f)
-        }else{
-            ViewVisibility.visible(holder.itemView.findViewById(R.id.mInternalView))
-            val marginLayoutParams = holder.itemView.findViewById<View>(R.id.mInternalView).layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.topMargin = ScreenUtils.dpToPx(holder.itemView.context, 28.0f)
-        }
+        holder.bindDivider(real_position == mSpellList.size - 1)
 
     }
 
@@ -225,18 +189,105 @@
      * Only position 0 is the header; every other position is an item row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == TYPE_HEADER){
+        return if (position == HEADER_POSITION){
             TYPE_HEADER
         }else{
             TYPE_ITEM
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * Row for one SpellTest. Views and values that do not depend on the item are read once, when
+     * the holder is created. Each bind function writes its view for every input, so a reused
+     * holder never keeps content from an earlier row.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val wordOrSymbolTv: TextView = itemView.findViewById(R.id.mWordOrSymbolTv)
+        private val phonicsScoreTv: TextView = itemView.findViewById(R.id.mPhonicsScoreTv)
+        private val dividerView: View = itemView.findViewById(R.id.mInternalView)
+        internal val officialPronounceBtn: FrameLayout = itemView.findViewById(R.id.mOfficalPronunceBtnBg)
+        internal val myPronounceBtn: FrameLayout = itemView.findViewById(R.id.mMyPronunceBtnBg)
+        internal val recordAgainBtn: FrameLayout = itemView.findViewById(R.id.mRecordAgainBtnBg)
+
+        private val scoreFormat: String =
+                itemView.context.getString(R.string.ten_english_answer_result_word_and_phopnics_pronunce_score)
+
+        init {
+            // Every row has the same margin, so it does not need to be set on each bind.
+            val marginLayoutParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.topMargin = ScreenUtils.dpToPx(itemView.context, DIVIDER_TOP_MARGIN_DP)
+        }
+
+        /**
+         * Shows the phonetic symbol for a symbol item and the name for any other type.
+         */
+        internal fun bindWord(spellTest: SpellTest) {
+            wordOrSymbolTv.text = if (spellTest.type == SPELL_TYPE_SYMBOL) spellTest.symbol else spellTest.name
+        }
+
+        /**
+         * Shows a plain 0 when there is no score yet, otherwise the coloured score.
+         */
+        internal fun bindScore(score: Double?) {
+            if (score == null) {
+                phonicsScoreTv.text = formatScore(0)
+                return
+            }
+            // toInt truncates, so 87.6 shows as 87.
+            phonicsScoreTv.text = colorScore(formatScore(score.toInt()), scoreColor(score))
+        }
+
+        /**
+         * The last row hides its divider and the other rows show it.
+         */
+        internal fun bindDivider(isLastRow: Boolean) {
+            if (isLastRow) {
+                ViewVisibility.invisible(dividerView)
+            } else {
+                ViewVisibility.visible(dividerView)
+            }
+        }
+
+        private fun formatScore(score: Int): String {
+            return String.format(scoreFormat, score)
+        }
+
+        /**
+         * Compares the untruncated score; for example, 59.9 is still below PASS_SCORE.
+         */
+        private fun scoreColor(score: Double): Int {
+            return if (score >= PASS_SCORE) PASS_COLOR else FAIL_COLOR
+        }
+
+        /**
+         * The colour span starts just after the full-width colon. If the colon is missing,
+         * indexOf gives -1 and the span covers the whole text from 0.
+         */
+        private fun colorScore(scoreText: String, color: Int): SpannableString {
+            val spannable = SpannableString(scoreText)
+            val colorSpan = ListenerClickableSpan(color, color, 0, null, false)
+            spannable.setSpan(colorSpan, scoreText.indexOf("：") + 1, scoreText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** The header is the first row and the only one without a SpellTest. */
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
+
+        /** SpellTest type whose row shows the phonetic symbol instead of the name. */
+        private const val SPELL_TYPE_SYMBOL = 1
+
+        /** Lowest score that is shown in PASS_COLOR. */
+        private const val PASS_SCORE = 60
+        private const val PASS_COLOR = 0xFF32D09A.toInt()
+        private const val FAIL_COLOR = 0xFFFE7D6F.toInt()
+
+        private const val DIVIDER_TOP_MARGIN_DP = 28.0f
     }
 }
